The course selection screen forgets what it has reloaded. After a result for request code 110 it fetches the courses again and shows the new ones. If the system then rebuilds the screen, through a rotation or because the app was killed in the background, the courses originally passed in come back and stay until the next such result. Learners then see, and tap on, outdated entries. A rebuilt screen whose courses had been reloaded should fetch the current ones again by itself, with one request. A screen that never reloaded should behave as it does today.

The screen has two sources for its courses. On creation, mList is parsed from the string extra "json". Later, when onActivityResult sees request code 110, the presenter is asked for the courses of the class student id in LocalModle, and onGetCourses puts the answer into both mList and the adapter. The first source is fixed at launch, and the second is the only one that can be current after the learner has been away.

The problem comes from what survives a rebuild. When Android recreates an activity, it hands the new instance the same intent, so the parse in initViewAndData yields the launch-time list again. mList is a plain field and dies with the old instance. Nothing in the present code notes that the extra has been superseded, so the new instance trusts it as if the screen had just been opened.

Take an extra holding two courses and a reload that answers with three. Under the present lines the learner sees three, turns the device, and sees two. No request goes out, because only a result with code 110 triggers one, so the two old entries stay for as long as nothing else happens. With the new lines, the reload sets mPassedListOutdated to true and the saved state carries that true across. The rebuilt screen starts with the two passed courses, asks the presenter once on resume, and goes back to three when the answer arrives.

The opposite case has to stay untouched. If the same extra with two courses is opened and the device is turned before any 110 result, mPassedListOutdated is false, false is saved, and mReloadOnResume is false after restoring. The two courses are parsed and shown with no request, just as now. On a first launch nothing is restored at all, so both fields keep their initial false and onResume does nothing beyond the super call.

I considered saving the reloaded list itself. That would bring the three courses back immediately, but it needs SelectCourseEntity to be written into a Bundle, and I would have to check whether it is serialisable. It would also freeze another snapshot that can go stale if the app is killed and reopened much later. Writing the new courses back into the "json" extra has the same drawback, and I would not rely on a changed intent surviving the death of the process. One boolean plus a fresh request is smaller, and it leaves the server as the authority.

I set the flag when the reload is asked for, not when onGetCourses answers. The need for newer data starts with the 110 result. If the device is turned while the request is under way, the answer probably goes to the old instance and is lost to the new one. With the flag already true, the new instance asks again. The same holds for a request that fails: the passed list is still known to be outdated, and the next rebuild makes another attempt.

The timing of the repeated request matters more than it first seems. The app can be killed while a later screen is on top. Android then rebuilds this one, calls onRestoreInstanceState, delivers the pending result to onActivityResult, and only after that calls onResume. If I reloaded directly while restoring, a 110 result would cause a second identical request straight afterwards. So restoring only sets mReloadOnResume, and the shared reloadCourses method clears it. When the 110 result gets there first, onResume finds false and stays quiet. When there is no such result, onResume sends the one request.

I read the flag in onRestoreInstanceState because initViewAndData takes no Bundle, and the framework calls the restore hook itself after creation. By the time onResume runs, the views and the adapter have been set up, and the presenter should be ready as well, since onActivityResult already uses it earlier in that same sequence. Ordinary resumes, such as coming back from the home screen with the instance still alive, cost nothing, because mReloadOnResume is true only between a restore and the next reload.

One short window remains. Between the rebuild and the answer, the passed courses are on display and can be tapped. A similar window exists today after every 110 result, while the old list waits to be replaced. I prefer that to starting empty, because a learner without a connection would then face a blank screen where there is at least a usable list now. The comment above the parsing line should say that this list may be only provisional.

Nothing changes for whoever opens the screen. VideoStudyRlHandleData builds an ordinary Intent for SelectCourseActivity, and the extra keeps its name and meaning. Request code 110 still reloads whatever the result code is, and other codes are still ignored. Two comments do need care: the one at the top of the file, which presents the 110 result as the trigger for a reload, and the one above the switch, which says only that code reloads the courses. Both must allow for the rebuilt screen.

A test should count calls to getCourses on a fake presenter. Recreating without a prior 110 result should give zero calls on the new instance. Recreating after one should give exactly one, and so should recreating with a 110 result waiting to be delivered. A further recreation straight after that should again give one, which pins down that the flag is saved anew by the rebuilt instance. Pausing and resuming without a rebuild should add none.

@@ -3,10 +3,15 @@
  * tapped course through GetVideoCategory. The presenter is only used later. onGetCourses replaces
  * both mList and the adapter data, so taps always index into the newest list. A result for request
  * code 110 triggers that reload, using the class student id from LocalModle.
+ *
+ * The extra keeps the courses as they were at launch. Once a reload has been asked for, that fact
+ * is kept in the saved instance state, and a recreated screen reloads once more when it resumes
+ * instead of staying on the outdated extra.
  */
 package com.talrodor.liangongbao.study.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +52,16 @@
     private List<SelectCourseEntity> mList = new ArrayList<>();
     private SelectCourseAdatper2 mAdatper;
 
+    /**
+     * Key of mPassedListOutdated in the saved instance state.
+     */
+    private static final String STATE_PASSED_LIST_OUTDATED = "passedListOutdated";
+    // True once a reload has been asked for: the courses in the "json" extra are then no longer
+    // the current ones.
+    private boolean mPassedListOutdated = false;
+    // True after an outdated screen has been restored, until its courses are asked for again.
+    private boolean mReloadOnResume = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_select_course;
@@ -68,6 +83,8 @@
         mToolbarBack.setVisibility(View.VISIBLE);
         mToolbarTitle.setText("培训课程");
         // Parsed before the adapter is built, because the adapter is created around this list.
+        // On a recreated screen these courses may be outdated; they are then only shown until the
+        // reload started in onResume answers.
         mList = GsonUtil.parseJsonArrayStringToList(mIntent.getStringExtra("json"), SelectCourseEntity.class);
         // A grid with span count 1 lays the items out in a single column; the decoration's spacing
         // values are converted from dp to pixels.
@@ -87,6 +104,40 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSED_LIST_OUTDATED, mPassedListOutdated);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPassedListOutdated = savedInstanceState.getBoolean(STATE_PASSED_LIST_OUTDATED, false);
+        // Not reloaded right here: a pending activity result is delivered between this call and
+        // onResume, and may already ask for the courses itself.
+        mReloadOnResume = mPassedListOutdated;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            reloadCourses();
+        }
+    }
+
+    /**
+     * Asks for the current courses; onGetCourses receives them.
+     */
+    private void reloadCourses() {
+        // Marked when asking, not when the answer arrives, so that a screen recreated in between
+        // asks again.
+        mPassedListOutdated = true;
+        mReloadOnResume = false;
+        getPresenter().getCourses(LocalModle.getClassStuID());
+    }
+
     @OnClick({R.id.toolbar_back})
     public void onViewClicked() {
         finish();
@@ -96,11 +147,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.e("text", "HomeFragment" + "-->" + "onActivityResult");
-        // Only request code 110 reloads the courses; every other code is ignored, whatever the
-        // result code.
+        // Of all results, only request code 110 reloads the courses; every other code is ignored,
+        // whatever the result code. A reload due after recreation is covered by this one.
         switch (requestCode) {
             case 110:
-                getPresenter().getCourses(LocalModle.getClassStuID());
+                reloadCourses();
                 break;
             default:
                 break;
